The code in TreasureInfoPopup that fills the popup from a contributor list is harder to follow than its job warrants. It walks the whole list and branches on the position at each step, although only the first three entries matter. The avatar handling is written out three times, and the public/group and visitor choices repeat whole calls in both branches. Please simplify it so that the rule for each avatar slot, the names and the button can be read and changed in one place. What the popup shows must stay exactly the same for every list and mode.

The binding code does three small things with the user list: it puts up to three avatars in fixed slots, joins up to two nicknames, and picks texts by mode. Today the avatar part is split in two. All three ImageViews are cleared with resource 0 near the top, and then a loop further down loads pictures into them. To learn what happens to secondImage I have to read the reset, find the i == 1 branch, and check that nothing else touches it.

The loop is the main cause of the awkwardness. It runs over users.size() entries, but its body is an if chain on i == 0, i == 1 and i == 2, followed by an i < 2 block for the names. No two of the first three passes do quite the same work, and from index 3 on a pass does nothing at all. A loop whose body asks which iteration it is in is really a sequence of separate steps, so I want to write it as that sequence.

The three load calls differ only in the index, the target view and the dp value, which is 18 for the first and 14 for the other two. That is a natural parameter list. I add a private bindAvatar that takes the list, the index, the slot and the dp value, clears the slot, and loads the picture when the list has an entry at that index. Clearing and loading then sit together, and the three calls read as a small table of slots.

I considered keeping the loop and driving it from an array of views and an array of sizes. That removes the if chain, but it needs parallel arrays plus a bound for the shorter of list and slots, and the nickname rule would still have to live inside it or beside it. Three explicit calls are shorter and show the 18/14/14 difference directly.

For the names, the present separator test is i < Math.min(users.size(), 2) - 1, which takes a comment to explain. Only two names are ever used, so appending the first nickname and then, when size is above 1, the separator and the second says the same thing without arithmetic. I keep the StringBuilder, because append turns a missing nickname into the text "null" and I don't want that detail to shift in a cleanup.

Take users A, B, C, D with publicMode true. Now, index 0 appends A and, since 0 < 1, the separator; index 1 appends B and stops because 1 < 1 is false; index 2 only loads an avatar and index 3 does nothing. The name text is "A、B". Under the new code the three bindAvatar calls load A, B and C at 18, 14 and 14 dp, and the name part appends A, sees size 4 above 1, and appends the separator and B. The result is again "A、B", passed to treasure_pop_pubilc_text. With only A, the present bound is min(1, 2) - 1 = 0, so there is no separator; the new check sees size 1 and also leaves "A", while slots two and three are cleared and stay blank.

The null and empty cases need care, because the avatar calls now run before the check for a null or empty list, where previously only the resets did. That is why bindAvatar tests users != null as well as index < users.size(). For null or an empty list each slot is cleared and nothing is loaded, which is what the existing comment about blank avatars promises. The name code stays in the else branch, so users.get(0) is only reached when there is at least one entry.

The mode choices are the other half of the repetition. The two contribution branches write the same getString call and differ only in the string resource, so a conditional on the resource id is enough. The title image, the hint, the button label and its text size follow the same shape: one setter, two possible values. I write them all that way, so each view gets its value from one statement. The pairs stay as they are: the visitor label goes with 14 sp and the send-gift label with 18 sp.

One thing does move slightly: the slots are now cleared and filled one after another, instead of all being cleared before any load. Each slot is still cleared before its own load, and the calls follow each other directly, so I see no way for a user to notice. The signature of bindUsers is not touched, and the new method is private, so callers should need no change.

A test should pin lists of zero, one, two and four users, plus null, and check which slots receive a load and what name text results. Binding three users and then one is worth its own case, since it shows that slots two and three are emptied. Both values of publicMode and visitor should be covered too, because swapping the two sides of a conditional is the likeliest slip here.

@@ -100,19 +100,12 @@
             return;
         }
 
-        if (publicMode) {
-            titleImage.setImageResource(R.drawable.ic_treasure_title);
-            hintText.setText(R.string.treasure_pop_public_hint);
-        } else {
-            titleImage.setImageResource(R.drawable.ic_treasure_title_group);
-            hintText.setText(R.string.treasure_pop_hint);
-        }
+        titleImage.setImageResource(publicMode ? R.drawable.ic_treasure_title : R.drawable.ic_treasure_title_group);
+        hintText.setText(publicMode ? R.string.treasure_pop_public_hint : R.string.treasure_pop_hint);
 
-        // Resource 0 clears each avatar first, so binding a shorter list than before leaves empty
-        // slots instead of old pictures.
-        firstImage.setImageResource(0);
-        secondImage.setImageResource(0);
-        thirdImage.setImageResource(0);
+        bindAvatar(users, 0, firstImage, 18F);
+        bindAvatar(users, 1, secondImage, 14F);
+        bindAvatar(users, 2, thirdImage, 14F);
 
         // A null or empty list shows the no-contributor text and leaves all three avatars blank.
         if (users == null || users.size() == 0) {
@@ -121,43 +114,19 @@
         } else {
             StringBuilder nameText = new StringBuilder();
 
-            // The top three contributors get avatars, the first two are named
-            for (int i = 0; i < users.size(); i++) {
-                if (i == 0) {
-                    // The third argument is in pixels, converted from 18 dp for the first
-                    // contributor and from 14 dp for the second and third.
-                    GlideUtil.loadRoundImage(users.get(i).getAvatar(), firstImage, (int) ScreenUtils.dpToPx(getContext(), 18F));
-
-                } else if (i == 1) {
-                    GlideUtil.loadRoundImage(users.get(i).getAvatar(), secondImage, (int) ScreenUtils.dpToPx(getContext(), 14F));
-
-                } else if (i == 2) {
-                    GlideUtil.loadRoundImage(users.get(i).getAvatar(), thirdImage, (int) ScreenUtils.dpToPx(getContext(), 14F));
-                }
-                if (i < 2) {
-                    nameText.append(users.get(i).getNick());
-                    // The separator goes only between the first two names: users A, B, C give
-                    // "A、B"; with only A, min(1,2)-1 is 0, so nothing is appended and the text is
-                    // "A". Entries from index 3 on add nothing.
-                    if (i < Math.min(users.size(), 2) - 1) {
-                        nameText.append("、");
-                    }
-                }
+            // Only the top two contributors are named: users A, B, C give "A、B", and A alone
+            // gives "A".
+            nameText.append(users.get(0).getNick());
+            if (users.size() > 1) {
+                nameText.append("、").append(users.get(1).getNick());
             }
-            if (publicMode) {
-                contributionText.setText(getContext().getString(R.string.treasure_pop_pubilc_text, nameText.toString()));
-            } else {
-                contributionText.setText(getContext().getString(R.string.treasure_pop_text, nameText.toString()));
-            }
+            contributionText.setText(getContext().getString(
+                    publicMode ? R.string.treasure_pop_pubilc_text : R.string.treasure_pop_text,
+                    nameText.toString()));
         }
 
-        if (visitor) {
-            sendGiftButton.setText(R.string.treasure_pop_visitor);
-            sendGiftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-        } else {
-            sendGiftButton.setText(R.string.send_gift);
-            sendGiftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-        }
+        sendGiftButton.setText(visitor ? R.string.treasure_pop_visitor : R.string.send_gift);
+        sendGiftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, visitor ? 14F : 18F);
 
     }
 
@@ -187,6 +156,18 @@
     }
 
 
+    /**
+     * Clears the slot first, so a list with no entry at this index leaves it empty instead of
+     * showing an old picture. The dp value is converted to the pixels that GlideUtil takes.
+     */
+    private void bindAvatar(List<GroupTreasuryUserBean> users, int index, ImageView slot, float dp) {
+        slot.setImageResource(0);
+        if (users != null && index < users.size()) {
+            GlideUtil.loadRoundImage(users.get(index).getAvatar(), slot, (int) ScreenUtils.dpToPx(getContext(), dp));
+        }
+    }
+
+
     public interface OnSendGiftListener {
         void onSendGift();
     }
